The resend button on the forgot-password screen can be tapped again the moment the server confirms a reset. Every tap sends a new request, so an impatient user can trigger a string of reset messages to the same number. After the server reports success, the button should stay unavailable for a short cooldown of 30 seconds, and its label should show how many seconds are left. When the time runs out, the button returns to normal. Failed or unreadable replies should not start the cooldown, so the user can retry at once.

Today the resend button works the same way on every tap. `onClick` checks that the mobile field is not empty and then calls `callForgot`. That method builds the `usermobile` parameter and starts RestAPI's `callGetAPI` task. The callback parses the nested `response` object and toasts its `msg` whether `status` is "true" or not. Nothing in this flow remembers that a request already succeeded. Nothing disables the button, and nothing delays the next attempt. The button is literally a resend button, so tapping it repeatedly is exactly what users will do while they wait for a message. Each tap asks the server to send another one.

What I want is a cooldown tied to success. Once the callback sees `status` equal to "true", case-insensitively as today, the button is disabled for a fixed period. Its label counts down the remaining seconds and is restored when the period ends. On the else branch and in the catch block nothing changes. The user gets the same toast and can try again at once. Throttling a user whose request did not go through would only be annoying.

I considered disabling the button as soon as the request starts and re-enabling it in the callback. That would also stop double taps while the request is in flight. However, it depends on `callGetAPI` always calling `onTaskCompleted`, even when the network fails. I would still have to check that inside RestAPI. If any path skips the callback, the button would stay disabled forever. Starting the cooldown only from the success branch avoids that risk. The worst case is the same as today.

For the timer, Android's `CountDownTimer` fits well. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `btnResend` directly. It also needs no extra handler or runnable bookkeeping. I keep two constants, 30000 ms for the cooldown and 1000 ms for the tick, plus a field holding the running timer. A fourth field, read once in `onCreate` right after `findViewById`, stores the button's original label. That way the countdown reuses whatever text the layout supplies and needs no new string resource. The countdown text is that label followed by the seconds in parentheses.

The seconds are rounded up: (millisUntilFinished + 999) / 1000. For example, the first tick fires right at start with about 30000 ms left and shows "(30)". A tick at 29400 ms shows "(30)" rather than "(29)". With 999 ms left it shows "(1)" instead of "(0)". `CountDownTimer` can skip its final tick. That does not matter, because `onFinish` always restores the original label, re-enables the button and clears the field.

There are a few edge cases. If a success reply arrives while a cooldown is already running, which could happen when two requests were in flight, the old timer is cancelled before a new one starts. Two timers never fight over the label this way. If the reply arrives after the user has closed the screen with the back image, `isFinishing()` makes the helper return early, so no timer starts on a dead activity. Separately, `onDestroy` cancels any running timer, so it cannot keep ticking against views that are gone. The override calls `super.onDestroy()` last. I expect BaseActivity to allow this override, though that still has to be confirmed.

Some things stay as they are. The empty-field check in `onClick` and its `input_mobile_error` toast are unchanged. The request parameter and endpoint are unchanged. The toast on both branches still shows the server's `msg`. The comment above the status check currently says both branches only show the message. That stops being true once the success branch also starts the cooldown, so I reword it and keep the existing note about case-insensitive matching and a missing status. Callers only launch this activity by class, so nothing outside is affected.

As for examples: today, a reply of {"response":{"status":"true","msg":"Sent"}} toasts "Sent" and leaves the button enabled, and a second tap fires another request immediately. With the cooldown, the same reply toasts "Sent", disables the button and shows the original label with "(30)" counting down. The button comes back after 30 seconds. A reply of {"response":{"status":"false","msg":"Unknown number"}} toasts the message and leaves the button enabled, both now and after the change. A body that is not JSON still shows "Invalid Format from API" and leaves the button usable.

A test should pin down four things. After a "true" reply the button is disabled and its text ends in "(30)". After advancing the main looper past 30 seconds, the text equals the original label and the button is enabled. After a "false" reply or malformed JSON, the button is still enabled. Finishing the activity during the cooldown leaves no pending timer callbacks. The existing login-to-forgot launch test should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.bravalia.truckhello;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,11 @@
     ImageView imgBack;
     EditText edtMobile;
     Button btnResend;
+    // After a successful request the resend button stays disabled this long.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,7 @@
         imgBack = findViewById(R.id.imgBack);
         edtMobile = findViewById(R.id.edtMobile);
         btnResend = findViewById(R.id.btnResend);
+        resendLabel = btnResend.getText();
 
         imgBack.setOnClickListener(this);
         btnResend.setOnClickListener(this);
@@ -55,12 +62,12 @@
                 try {
                     JSONObject respObj = new JSONObject(res);
                     JSONObject respJson = respObj.getJSONObject("response");
-                    // Both branches show the server's msg text. Status is compared
-                    // case-insensitively as a string, so "True" also counts, and a missing status
-                    // gives "" and falls to the else branch.
+                    // Both branches show the server's msg text; only success starts the resend
+                    // cooldown. Status is compared case-insensitively as a string, so "True" also
+                    // counts, and a missing status gives "" and falls to the else branch.
                     if (respJson.optString("status").equalsIgnoreCase("true")) {
                         Toast.makeText(mContext, respJson.optString("msg"), Toast.LENGTH_LONG).show();
-
+                        startResendCooldown();
                     } else {
                         Toast.makeText(mContext, respJson.optString("msg"), Toast.LENGTH_LONG).show();
                     }
@@ -70,6 +77,43 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Keeps the resend button disabled for RESEND_COOLDOWN_MS after the server accepted a request,
+     * showing the remaining seconds on its label, then restores the original label.
+     */
+    private void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                btnResend.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
